The two tests for the lesson 102 transcript screen are harder to read than they should be. Both repeat the same cast and lookup of the navigation host, and the same polling condition on the current destination is written out four times. In the first test, the code that turns list rows into text sits in the middle of the steps and hides the flow. Each test should read as a short sequence of steps, with every repeated piece stated once. What the tests wait for, do and compare must stay exactly the same.

The first test finds the fragment under `R.id.details` through `activity.supportFragmentManager`, casts it to `NavHostFragment` and keeps only its `navController`. A few lines later it does the same lookup and cast again, because it now needs the host itself as `navHost` to reach `childFragmentManager`. The second test contains a third copy of that expression. All three mean the same thing, which is the host of the lesson's graph, but a reader has to compare long lines to see it.

The waiting has the same problem. `runMainUntil { navController.currentDestination?.id == ... }` appears four times, and only the id differs: `lessonIntroFragment` and `renleNexFragment` in the first test, `renleNexFragment` and `lessonItemContainerFragment` in the second. If the way of waiting ever has to change, four places must change together. The id is the only interesting part of each line, and it comes last.

I want one private extension on `FragmentActivity` that returns the host, and one on `NavHostFragment` that polls until a given destination is current. I put the wait on the host and not on the controller because the first test needs the host anyway. A single `navHost` value then serves the waits, the `navigate` call and the later fragment search, and the second lookup in that test goes away. This needs one import, `androidx.fragment.app.FragmentActivity`. That is the class that declares `supportFragmentManager`, so the type that `startLesson` returns should fit it.

The third piece is `rowTexts`, a local function that stands between fetching `rows` and asserting on them, with its own explanatory comment. It captures nothing from the test except `rows`, so it can become a private extension on `RecyclerView` next to the other two. The test then goes from fetching the list to waiting for four rows to comparing them. I considered leaving it local, since only one test calls it, but it is the longest block in that test and describes a general flattening, not a step. The comment moves along with it as KDoc, reworded only slightly.

The flattening must not change. A row holding the two text views "please  —  kérem" and "coffee  —  kávé" gives those two strings joined by one newline today, and it gives the same string from the extension. A plain `TextView` row such as the heading "Free translation" gives its own text in both versions. There is one quirk: a group child that is not a `TextView` contributes the word "null", because `toString()` is called on a null value. I keep that expression as it is, since cleaning it up would change what the comparison can catch.

For the waits, take the first one. Today the lambda compares `navController.currentDestination?.id` with `R.id.lessonIntroFragment` on every poll. With the helper, the lambda makes the same comparison against the `destinationId` parameter, and the safe call still makes a missing destination compare as not equal, so polling goes on. The controller is now read from the host inside the lambda instead of from a local value. The host hands out one controller, so both forms look at the same object.

Order matters in both tests, so I keep it. The first test still waits for the intro before it takes the global action, and it still waits separately for the fragment's view after the destination is current. The second test still looks up the host only after the transcript line is clicked, then waits for the transcript, presses back and waits for the item container. The comments on these steps stay true and remain where they are.

No new case is needed, because no behaviour is added. The existing checks already pin down what matters: the four expected row texts in order, the arrival at `renleNexFragment` in both tests, and the return to `lessonItemContainerFragment` after back. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_transcript
 
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import apistandin.ApiStandIn
 import app.billing.runMainUntil
@@ -42,12 +43,11 @@
     @Test
     fun theLessonsTranscriptAndTranslationShow() {
         val activity = startLesson(api, 102)
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment).navController
-        runMainUntil { navController.currentDestination?.id == R.id.lessonIntroFragment }
+        val navHost = activity.lessonNavHost()
+        navHost.awaitDestination(R.id.lessonIntroFragment)
         // The global action is taken from the intro, once the graph has reached it.
-        navController.navigate(R.id.action_global_renleNexFragment)
-        runMainUntil { navController.currentDestination?.id == R.id.renleNexFragment }
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
+        navHost.navController.navigate(R.id.action_global_renleNexFragment)
+        navHost.awaitDestination(R.id.renleNexFragment)
         // The destination being current does not mean the fragment's view exists yet, so the
         // fragment is awaited separately.
         runMainUntil { navHost.childFragmentManager.fragments.any { it is RenleNexFragment && it.view != null } }
@@ -55,21 +55,11 @@
 
         // The fragment's root view is the RecyclerView itself.
         val rows = transcript.view as RecyclerView
-        // A TextView row yields its text, and a group row joins its children's texts with
-        // newlines. For example, a group holding "please  —  kérem" and "coffee  —  kávé" yields
-        // those two joined by one newline; any other view yields an empty string.
-        fun rowTexts() = (0 until rows.childCount).map { row ->
-            when (val view = rows.getChildAt(row)) {
-                is TextView -> view.text.toString()
-                is ViewGroup -> (0 until view.childCount).joinToString("\n") { (view.getChildAt(it) as? TextView)?.text.toString() }
-                else -> ""
-            }
-        }
         // Four rows are expected: two headings, each followed by its section.
-        runFramesUntil { rowTexts().size == 4 }
+        runFramesUntil { rows.rowTexts().size == 4 }
         assertEquals(
             listOf("Word-for-word transcript", "A: A coffee, please.\nB: Here you are.\n", "Free translation", "please  —  kérem\ncoffee  —  kávé"),
-            rowTexts()
+            rows.rowTexts()
         )
     }
 
@@ -84,12 +74,33 @@
         // that, shown() may be another screen or null.
         runFramesUntil { (shown() as? LessonContentFragment)?.view?.findText("Word-for-word transcript") != null }
         shown()!!.requireView().findText("Word-for-word transcript")!!.performClick()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment).navController
-        runMainUntil { navController.currentDestination?.id == R.id.renleNexFragment }
+        val navHost = activity.lessonNavHost()
+        navHost.awaitDestination(R.id.renleNexFragment)
         // Back goes back to the lesson.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back pops only the transcript, so the graph returns to the destination it was opened
         // from.
-        runMainUntil { navController.currentDestination?.id == R.id.lessonItemContainerFragment }
+        navHost.awaitDestination(R.id.lessonItemContainerFragment)
+    }
+
+    /** The host fragment that runs the lesson's graph. */
+    private fun FragmentActivity.lessonNavHost() = supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
+
+    /** Polls until [destinationId] is the graph's current destination. */
+    private fun NavHostFragment.awaitDestination(destinationId: Int) {
+        runMainUntil { navController.currentDestination?.id == destinationId }
+    }
+
+    /**
+     * The text of each row. A TextView row yields its text, and a group row joins its children's
+     * texts with newlines. For example, a group holding "please  —  kérem" and "coffee  —  kávé"
+     * yields those two joined by one newline; any other view yields an empty string.
+     */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { row ->
+        when (val view = getChildAt(row)) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount).joinToString("\n") { (view.getChildAt(it) as? TextView)?.text.toString() }
+            else -> ""
+        }
     }
 }
